The three-pane task container repeats itself in several places. The two divider orientations spell out the same conditional twice. Each visibility check is a pair of "if … return false; return true;" lines that repeat the outer-ratio test. The preview's full-screen rule sits inline where it cannot be reused. The filter handler tests the filter for null after already calling a method on it. The popup sizing uses unexplained literal numbers. I want this logic expressed once and read plainly, with pane visibility, orientation, filter handling and popup sizing behaving exactly as they do now.

The container builds one three-pane view from a filter list, a task list and a preview, split by two dividers. Nearly everything it decides comes from the two divider ratios and from the screen orientation flags. Those decisions are written out longhand in several spots, and the repetition hides how simple the rules are. I want to make the rules readable without changing any outcome that callers depend on.

The first repetition is in the constructor. The orientation array passed to init holds two entries. Each is a full ternary choosing between FlexibleDividerViewGroup.Orientation.LEFT_RIGHT and FlexibleDividerViewGroup.Orientation.TOP_BOTTOM, and only the condition differs: landscape || tablet for the first divider, landscape for the second. A small private static helper that maps "side by side" to the matching orientation turns both entries into one short call each. The comment above the init call explains which divider runs side by side on which screen, and it stays true word for word. I place the helper directly after the constructor, next to its only use. It can be static because it does not depend on state; it only reads its argument.

The second and larger repetition is the visibility block. isPreviewVisible, isTaskListVisible and isFilterListVisible are each written as early returns of false followed by return true. Both list checks begin with the same getRatio() == 0F test. That outer test means "both lists collapsed", and it deserves a name. I give it a private helper that returns whether getRatio() is not 0F. Then each public check becomes one boolean expression. The preview is visible when getRatio() != 1F. The task list is visible when the lists are visible and mSubGroup.getRatio() != 1F. The filter list is visible when the lists are visible and mSubGroup.getRatio() != 0F. The Javadoc above the block describes exactly these rules, so it only needs a light touch to mention the shared outer test.

I checked that negating the comparisons is exact and not just close. For every float, including NaN, a == b being false is the same as a != b being true. So "if (x == 1F) return false; return true;" and "return x != 1F;" agree on every input. Short-circuit && also keeps the order of evaluation. The sub-group ratio is read only when the outer ratio is not 0F, just as the early return skipped it before. Nothing outside changes. These three methods are public and are called many times from the parent view, and their names and results stay the same.

Two examples confirm it. With getRatio() at 0F and the sub-group at 0.5, the present code returns false for the task list at the first test, false for the filter list the same way, and true for the preview because 0F is not 1F. Under the new expressions, areListsVisible is false, so both list checks are false without reading the sub-group, and the preview check is true. With getRatio() at 0.4 and the sub-group at 1F, the present code reports the task list hidden, the filter list shown and the preview shown. The new expressions give the same three answers: 0.4 != 0F and 1F != 1F is false, 0.4 != 0F and 1F != 0F is true, and 0.4 != 1F is true.

The third piece is the preview's full-screen rule. tripleTrackingFinished calls mPreview.setFullScreen(!isTaskListVisible() && isPreviewVisible()) inline. The parent view repeats that same expression for the container it swipes to. The rule belongs to the container, because it is derived purely from the container's own visibility. I give it a public method that applies the rule to mPreview, and I call that method from tripleTrackingFinished. I make it public because the parent is the natural second caller, though I am not touching the parent here. Its existing line keeps compiling and behaving as it does. For the second example above, the task list is hidden and the preview is shown, so the preview goes full screen both before and after.

The fourth spot is onFilterSelected. It first calls filter.toString() to store the filter under the "appTaskCurrentFilter" preference, and then tests filter != null in the fling condition. If filter were null, the toString call would already have thrown before the condition is reached. So the null test can never be false there, and it misleads a reader into thinking null filters are handled. I drop it and add a short comment saying why the filter is non-null at that point. I also replace MainTaskContainer.this with plain this. The code is not inside the anonymous Runnable at that point, so the qualified form is unnecessary, and it refers to the same object. The posted runnable, the preference key and the call to setActiveFilter stay exactly as they are, in the same order.

The fifth spot is onTaskSelected. It has two unexplained numbers: the 50 subtracted from the parent's width and the 30 added to the popup's height. It also repeats mParent.mParent.tooltipView three times in a row. I name the two numbers as private constants beside the pane fields: a width inset and the popup's extra height beyond the preview. I then build the PointerPopupWindow into a local variable and store that variable in the tooltipView field before configuring it. Keeping the assignment ahead of setContentView and showAsPointer preserves the present order. That matters in case anything reachable from those calls looks at the field. The field is probably declared as PointerPopupWindow or a supertype, since a new PointerPopupWindow is assigned to it directly today, so assigning the local still compiles.

The popup comment gives a worked example, and it stays correct with the constants. An 800-pixel popup wrapper gives a height of 400 for the preview. The popup is created 400 + 30 = 430 pixels tall. For a parent 480 pixels wide, both the preview and the popup are 430 pixels wide. I update the comment to refer to the inset by role rather than by the bare 50, while keeping the 800, 400 and 430 figures, which still follow from the constants.

I considered folding the three getBoxLines().set(...) calls into a loop, since they look alike. The three views are different classes with no common type that I can rely on here. The preview's fourth flag is also a constant false rather than !landscape. A loop would need either a cast or a new interface, which is more machinery than it saves, so I leave those lines alone. I also considered pulling the repeated mParent.mParent chain into a local. Its type is declared elsewhere and I would have to guess it, so I keep the chain where it is still needed.

Other paths stay as they are. The ratio arrays passed to init, setTrackingAllowed(false), the empty reloadData, tripleTrackingStarted and the history replacement in tripleTrackingFinished are untouched. The only additions visible to other classes are the new public full-screen method and nothing else. The private constants and helpers are invisible outside the class. No stored preference, key or format changes.

A test should pin the visibility table across the corner ratios: outer 0F, 1F and an interior value, each crossed with sub-group 0F, 1F and an interior value. It should assert the three booleans and the full-screen flag for each combination. The outer-0F rows should show that the sub-group ratio does not matter. The outer-1F rows should show the preview hidden while the list checks still follow the sub-group. A second test should confirm that a null filter still fails at the preference call rather than silently passing the fling condition. A third should confirm that the popup dimensions for a known wrapper height and parent width match the arithmetic above.

With these changes each rule is written once: orientation from a flag, list visibility from one outer test, full screen from the visibility checks, and popup size from named constants. The class keeps the same shape and behaviour for every caller, so the next maintainer can read the pane logic at a glance.

@@ -27,6 +27,11 @@
 	TaskListView mTasks;
 	ItemPreviewContainerNew mPreview;
 
+	/** Width the preview popup leaves free out of the parent's width. */
+	private static final int POPUP_WIDTH_INSET = 50;
+	/** Height the preview popup has beyond the preview itself. */
+	private static final int POPUP_EXTRA_HEIGHT = 30;
+
 	public MainTaskContainer(MainViewTask parent) {
 		super(parent.getContext());
 		mParent = parent;
@@ -48,14 +53,19 @@
 		init(new View[] {
 			mFilters, mTasks, mPreview
 		}, new FlexibleDividerViewGroup.Orientation[] {
-			landscape || tablet ? FlexibleDividerViewGroup.Orientation.LEFT_RIGHT : FlexibleDividerViewGroup.Orientation.TOP_BOTTOM,
-			landscape ? FlexibleDividerViewGroup.Orientation.LEFT_RIGHT : FlexibleDividerViewGroup.Orientation.TOP_BOTTOM
+			orientation(landscape || tablet),
+			orientation(landscape)
 		},
 			new float[] { 0.4F, 0.625F },
 			new float[] { 0F, 0F },
 			new float[] { 0.6F, 1F });
 
 		setTrackingAllowed(false);
+	}
+
+	/** Maps a divider that lays its panes side by side to LEFT_RIGHT, otherwise to TOP_BOTTOM. */
+	private static FlexibleDividerViewGroup.Orientation orientation(boolean sideBySide) {
+		return sideBySide ? FlexibleDividerViewGroup.Orientation.LEFT_RIGHT : FlexibleDividerViewGroup.Orientation.TOP_BOTTOM;
 	}
 
 	public void reloadData() {
@@ -78,26 +88,30 @@
 		mParent.mHistory.replace(mOldRatio, getTripleRatio());
 		mParent.updateNavAssist(mParent.getCurrentSwipeView());
 
+		updatePreviewFullScreen();
+	}
+
+	/** The preview fills the view whenever it shows without the task list beside it. */
+	public void updatePreviewFullScreen() {
 		mPreview.setFullScreen(!isTaskListVisible() && isPreviewVisible());
 	}
 
 	/**
 	 * Pane visibility comes only from the ratios: an outer ratio of 1 hides the preview, 0 hides
-	 * both lists, and the inner ratio then picks the list (1 hides tasks, 0 hides filters).
+	 * both lists, and the inner ratio then picks the list (1 hides tasks, 0 hides filters). The
+	 * outer test is shared by both list checks.
 	 */
+	private boolean areListsVisible() {
+		return getRatio() != 0F;
+	}
 	public boolean isPreviewVisible() {
-		if (getRatio() == 1F) return false;
-		return true;
+		return getRatio() != 1F;
 	}
 	public boolean isTaskListVisible() {
-		if (getRatio() == 0F) return false;
-		if (mSubGroup.getRatio() == 1F) return false;
-		return true;
+		return areListsVisible() && mSubGroup.getRatio() != 1F;
 	}
 	public boolean isFilterListVisible() {
-		if (getRatio() == 0F) return false;
-		if (mSubGroup.getRatio() == 0F) return false;
-		return true;
+		return areListsVisible() && mSubGroup.getRatio() != 0F;
 	}
 
 	@Override
@@ -105,8 +119,9 @@
 		mParent.mParent.getPrefs().setString("appTaskCurrentFilter", filter.toString());
 		mParent.setActiveFilter(filter);
 		// Posting defers the forward fling until the current event is handled, so a filter picked
-		// while the task list is hidden then reveals the tasks.
-		if (mParent.isMainContainer(MainTaskContainer.this) && !isTaskListVisible() && filter != null) {
+		// while the task list is hidden then reveals the tasks. The filter is non-null here, as
+		// its name has already been saved above.
+		if (mParent.isMainContainer(this) && !isTaskListVisible()) {
 			mParent.post(new Runnable() {
 				@Override
 				public void run() {
@@ -119,15 +134,16 @@
 	@Override
 	public void onTaskSelected(View view, ModelTask t, boolean swiped) {
 		mPreview.setModel(t);
-		// The popup is half the wrapper height and the parent width minus 50; for example, an
-		// 800-pixel wrapper gives a 400-pixel preview in a 430-pixel popup.
+		// The popup is half the wrapper height and the parent width minus the width inset; for
+		// example, an 800-pixel wrapper gives a 400-pixel preview in a 430-pixel popup.
 		int height = mParent.mParent.getPopupWrapper().getHeight() / 2;
-		int width = mParent.getWidth() - 50;
+		int width = mParent.getWidth() - POPUP_WIDTH_INSET;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 1);
 		params.gravity = Gravity.CENTER;
 		mPreview.setLayoutParams(params);
-		mParent.mParent.tooltipView = new PointerPopupWindow(view.getContext(), width, height + 30);
-		mParent.mParent.tooltipView.setContentView(mPreview);
-		mParent.mParent.tooltipView.showAsPointer(view);
+		PointerPopupWindow popup = new PointerPopupWindow(view.getContext(), width, height + POPUP_EXTRA_HEIGHT);
+		mParent.mParent.tooltipView = popup;
+		popup.setContentView(mPreview);
+		popup.showAsPointer(view);
 	}
 }
